Links inside the user and privacy agreement pages don't behave like part of the screen. The WebView has no client, so tapping any link hands it to the system and the user leaves the app. Once away, neither the system back key nor the return icon brings them back to the agreement. Links within the agreement and web links should open in place. Back and return should step back through those pages before closing the screen. Mail or phone links should still go to an app that can handle them, and an unhandled link must not crash the screen.

The screen loads a bundled HTML asset chosen from the "agreement" extra into a WebView. It turns on JavaScript, wide viewport, zoom, overview mode and file access, then calls loadUrl with the android_asset path. It never calls setWebViewClient. Without a client, the platform asks the system to find a handler for every link the user taps. So any hyperlink in an agreement opens an external browser or whatever app claims the URL. That could be a link to a third-party SDK's policy, an anchor to another section, or a second bundled page. The agreement screen is left behind. A file:// link to another bundled page is worse, because the system may not accept a raw file URI at all on recent Android versions.

Back navigation has a related gap. The return icon's click listener calls finish() unconditionally. There is no onBackPressed override, so the system back key also just closes the activity. If a linked page were loaded inside the WebView, the user could not step back to the agreement they came from. Both exits would throw them out of the screen.

The root cause is the missing WebViewClient, so that is where I start. I override shouldOverrideUrlLoading with the String signature. The WebResourceRequest overload exists only on newer API levels, and its default implementation delegates to the String one. Overriding the String form therefore covers every API level the app might support without a version check. For links starting with "http://", "https://" or "file://", I return false so the WebView loads them itself. That keeps external policy pages and sibling assets inside the screen. Everything else, such as mailto: or tel:, a WebView cannot render; returning false would only show an unknown-scheme error page. For those I start an ACTION_VIEW intent with Uri.parse on the link and return true.

The intent path needs a guard. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A crash from tapping a contact address in a privacy policy would be a poor outcome. I catch that exception and stay on the current page, still returning true so the WebView does not try to load the link. This is the only new error handling, and it belongs to the new intent call. The code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. I name the callback parameter link rather than url so it does not shadow the url field the activity already holds.

For going back, I could have routed everything through finish() or everything through onBackPressed(). I keep the two exits as they are today when there is no history. The return icon's listener first checks webView.canGoBack() and calls goBack() when possible, otherwise finish() exactly as now. A new onBackPressed does the same check and otherwise calls super.onBackPressed(). That preserves whatever the base activity does on back today. Changing the return icon to call onBackPressed() would quietly route it through any base-class behaviour it never went through before, and I want to avoid that.

A null check on webView inside those two branches is cheap. The click listener is registered before findViewById assigns webView in onCreate. A click cannot arrive before onCreate returns, but the back override is a public entry point, and the check keeps both branches symmetrical. When webView is null, behaviour falls back to exactly today's finish() or super call.

Take a user opening the privacy agreement from settings. Today, tapping an https link to a partner's policy launches the browser. Pressing back in the browser returns to the agreement, but the agreement screen itself never showed the partner page. With the change, the partner page loads in the same WebView. canGoBack() is true, so the return icon or the back key calls goBack() and the privacy agreement reappears. A second press finds no history and closes the screen as before. For a mailto: link, today the system picks a mail app if one exists. With the change, the intent also opens a mail app. On a device without one, the catch keeps the user on the agreement instead of crashing.

The statistics stay untouched. onPause and onResume keep computing stay_duration from timeMillis and choosing page_name from fileName. Navigating to a linked page inside the WebView does not pause the activity, so time spent reading a sub-page now counts toward the agreement visit. That is arguably more accurate than before, when leaving for the browser paused the screen and reported early. The title set from the extra also stays as it is while sub-pages are shown. The header comment and the settings comment remain true, because neither the settings nor the asset path change.

Callers construct intents for the activity from the splash screen and the settings fragment. They pass the same extra and get the same initial page, title and file name, so nothing on their side changes. The unknown-extra and null-extra behaviour in onCreate is also left exactly as it is.

A test should pin down several cases. shouldOverrideUrlLoading returns false for "https://…" and "file:///android_asset/…" links. It returns true for "mailto:…" and still returns true without throwing when no activity resolves the intent. With a page pushed onto the WebView's history, the first back press goes back rather than finishing. With an empty history, back finishes the activity and the return icon calls finish().

@@ -6,10 +6,14 @@
  */
 package com.obbetia.icast.phone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obbetia.icast.phone.R;
@@ -54,7 +58,12 @@
         findViewById(R.id.img_return_privacy_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from the agreement before leaving the screen
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.webview_privacy_agreement);
@@ -66,6 +75,22 @@
         wSet.setSupportZoom(true);
         wSet.setLoadWithOverviewMode(true);
         wSet.setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web and bundled file links stay in this WebView so back can return to the agreement
+                if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: go to an app that can handle them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page
+                }
+                return true;
+            }
+        });
         // Loads a bundled asset named after fileName; for example, "user" loads
         // user_agreement.html from the android_asset folder.
         webView.loadUrl("file:///android_asset/" + fileName + "_agreement.html");
@@ -92,4 +117,14 @@
         super.onResume();
         timeMillis = System.currentTimeMillis();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
